The PIN and fingerprint prompts shown before a protected operation always take their title and description from the authenticator info. The text a caller hands to `process` cannot be shown, so an operation cannot tell the user what is being confirmed. A caller should be able to supply the prompt text, and callers that don't should see today's text.

Today `authenticateIfRequired` takes the keyHandle, asm, authenticatorInfo and appID, but no text. For an enrolled second-factor authenticator it builds `new TitleAndDescription(authenticatorInfo.title, authenticatorInfo.description)` for both the "0041#A004" fingerprint case and the "0041#A006" PIN case. The comment there says plainly that the caller's text is not used. Each `process` implementation receives a `TitleAndDescription`, but there is no way to pass it on. The prompt therefore always shows generic authenticator text and never operation-specific wording.

I want a variant of `authenticateIfRequired` that takes an extra `TitleAndDescription`. When it is non-null, that text is used for the prompt. When it is null, the method falls back to the authenticator info, exactly as now. The existing five-argument signature stays and delegates with null. The Register and Authenticate requests call it with five arguments and chain `flatMap` on the result, so they keep compiling and keep today's prompt text until someone opts in. I could change the single signature and update both callers, but that touches files outside this class. It would also force a choice of text onto callers that have not asked for one.

The chosen text is computed once inside the enrolled-second-factor branch and passed to both authenticators. Nothing else in the decision changes: the same condition gates verification, the same AAIDs are matched, a null keyHandle for PIN still throws the same `FatalError`, and every other case still returns `Observable.just(null)`. The one small difference is that the fallback `TitleAndDescription` is now built before the switch, even for an unmatched AAID. It is then simply unused, which is probably harmless for a value holder. The comment about where the text comes from has to be rewritten, and the method's Javadoc should describe the new argument.

Take an enrolled "0041#A004" authenticator whose info title is "Fingerprint". With the five-argument call, the prompt shows "Fingerprint" now and afterwards. With the new call and a caller text titled "Confirm registration", the prompt shows "Confirm registration". With the new call and null text, it again shows "Fingerprint". A test should pin down all three cases. It should also check that a non-enrolled authenticator still emits a single null regardless of the text passed.

@@ -105,28 +105,43 @@
     }
 
     /**
-     * Runs verification only for an enrolled second-factor authenticator, choosing fingerprint or
-     * PIN by AAID. Every other case returns an observable emitting a single null, so a caller's
-     * flatMap continues immediately.
+     * Same as the variant taking prompt text, using the authenticator info's title and description.
      */
     static Observable authenticateIfRequired(Context activity,
                                              FidoASMPersistenceKeyHandle keyHandle,
                                              FidoASM asm,
                                              FidoASMAuthenticatorInfo authenticatorInfo,
                                              String appID) throws FidoASMException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return authenticateIfRequired(activity, keyHandle, asm, authenticatorInfo, appID, null);
+    }
+
+    /**
+     * Runs verification only for an enrolled second-factor authenticator, choosing fingerprint or
+     * PIN by AAID. Every other case returns an observable emitting a single null, so a caller's
+     * flatMap continues immediately. A non-null taad is shown in the prompt; a null one falls back
+     * to the authenticator info's title and description.
+     */
+    static Observable authenticateIfRequired(Context activity,
+                                             FidoASMPersistenceKeyHandle keyHandle,
+                                             FidoASM asm,
+                                             FidoASMAuthenticatorInfo authenticatorInfo,
+                                             String appID,
+                                             TitleAndDescription taad) throws FidoASMException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (authenticatorInfo.isSecondFactorAuthenticator() && authenticatorInfo.isUserEnrolled) {
+            // The caller's text wins when given; otherwise the authenticator info supplies it.
+            TitleAndDescription promptText = taad != null
+                    ? taad
+                    : new TitleAndDescription(authenticatorInfo.title, authenticatorInfo.description);
             switch (authenticatorInfo.aaid) {
                 case "0041#A004":
-                    // Title and description come from the authenticator info, not from the
-                    // caller's text.
-                    return FidoFingerprintAuthenticator.authenticate(activity, new TitleAndDescription(authenticatorInfo.title, authenticatorInfo.description));
+                    return FidoFingerprintAuthenticator.authenticate(activity, promptText);
                 case "0041#A006":
                     // PIN verification needs the stored key handle, so a null one is a FatalError
                     // rather than a status response.
                     if (keyHandle == null) {
                         throw new FatalError("Keyhandle must be nonnull for pin authentication!");
                     }
-                    return FidoPinAuthenticator.authenticate(activity, keyHandle, asm, new TitleAndDescription(authenticatorInfo.title, authenticatorInfo.description), appID);
+                    return FidoPinAuthenticator.authenticate(activity, keyHandle, asm, promptText, appID);
                 default:
                     break;
             }
